On the material recovery list, a pull-down refresh or a filter that fails leaves the old rows on screen but loses the paging position behind them. The next pull-up then adds rows that are already shown, or adds rows from a different query, such as unfiltered records under a filtered list. After a failed refresh or filter, pulling up should carry on from the rows the user sees, with the query that produced them, and should still say there is nothing more once they are all loaded. Successful loads and the existing messages should stay as they are.

The screen keeps one set of paging fields and uses it for two different things: what the next request should ask for, and what the list currently holds. While every request succeeds the two agree, so nothing looks wrong. They part as soon as a page 1 request is sent, because resetData sets mPageNum to 1 and mTotalSize to 0 at that moment, long before any rows are replaced.

If that request then fails, endRefreshing is where the view is told. It only steps back when mPageNum is above 1, which covers a failed load-more but not a failed refresh or filter. On page 1 it just stops the spinners. The adapter still shows the old rows, mTotal and mDataSize still describe the old list, and mPageNum and mTotalSize describe an empty one.

Take 45 records in pages of 20, all loaded. mPageNum is 3, mTotalSize is 40 and mDataSize is 5. A pull-down fails, leaving mPageNum at 1 and mTotalSize at 0. The next pull-up makes mPageNum 2 and mTotalSize 5, finds 45 greater than 5, and fetches page 2. Records 21 to 40 are appended again under a list that already had everything, giving 65 rows where the user should have got the no-more-data toast.

The query has the same weakness. A pull-down on a filtered list swaps in an empty SelectItemsObjReturnParam and clears isQuery before asking. Suppose the filter matches 30 records and the first 20 are shown. The refresh fails, the user pulls up, mTotalSize becomes 20, 30 is greater than 20, and page 2 goes out with the empty query. Unfiltered records land beneath filtered ones, with nothing on screen to tell them apart. A failed filter over a full list goes wrong in the opposite direction.

So the cause is that the record of the list is overwritten by an intention. The cure I want is to separate them: the existing mPageNum, selectItemsObjReturnParam and isQuery describe the latest request, and a second small record describes the rows in the list. That record holds the last loaded page, the query and its filter flag, next to mTotalSize and mTotal, and it changes only when a response arrives.

With that in place showSelectRecoveryList becomes the one spot that writes the record. On page 1 mTotalSize becomes the size of the list received, and on later pages the size is added. That makes mTotalSize the number of rows in the list, not the number before the last page, so mDataSize has no reason to survive as a field. A local variable is enough for the empty-result check.

Load-more can then do its check first. It compares mTotal with mTotalSize, and only if there is something left does it copy the recorded query and flag back into the request fields and set mPageNum to the recorded page plus one. When nothing is left it shows the toast and touches no state, whereas today each such pull still advances mPageNum and adds mDataSize again.

Running the two examples through this: after the failed refresh of 45 loaded records, mTotalSize is still 45, 45 is not greater than 45, and the toast appears. In the filtered case the recorded page is 1, mTotalSize is 20 and the recorded query is the filter, so page 2 is requested with the filter and the list reaches its 30 rows. In the plain sequence without failures the counts are 20, 40 and 45 after each page, so pages 2 and 3 are fetched and the third pull gets the toast, exactly as the present arithmetic decides.

I consider undoing the request inside endRefreshing instead, since it already does a partial undo. That would mean saving the old values before every page 1 request and restoring them on failure. It goes wrong if two requests overlap: when the first fails while a filter is still on its way, the restore would put the old query back, and the filter's response would then be recorded under the wrong one. Leaving the request fields alone on failure, and letting load-more read the record, avoids that.

It also means endRefreshing no longer needs arithmetic at all. A failed load-more leaves the record at the last page that arrived, so the next pull asks for the same page again, which is what the decrement achieves today. Another gain is that calling endRefreshing after a successful load would be harmless, while the present decrement would shift the position.

Pull-down keeps its meaning. After a failed refresh of a filtered list, the request fields hold the empty query, so another pull-down asks for the full list again. If the user pulls up in between, the filter and isQuery come back together, and a later pull-down drops them as usual. isQuery has to travel with the query, because it also drives the empty-result toast.

The very first load needs a look. If it fails, the recorded page is 0, and mTotal and mTotalSize are both 0, so a pull-up shows the toast and sends nothing. The recorded query is still null then, but it is read only after mTotal has exceeded mTotalSize, which requires a response that has also stored the query. No extra set-up is needed for it.

One thing I leave alone is matching a response to its request. showSelectRecoveryList receives only rows and a total, so a load-more answer that arrives after a filter has been sent is still taken as page 1. That exists today and would need the presenter and the contract to carry more, so it belongs elsewhere. The overridden methods keep their signatures, and the existing tests that open this screen by its class are not affected by private fields.

A test should drive the view callbacks with a controlled presenter. It should load three pages of 45, fail a refresh, and check that pulling up sends no request; load one filtered page of 30, fail a refresh, and check that the next request is page 2 with the filter; fail a filter over a partly loaded full list and check that paging continues unfiltered. A failed load-more followed by a second pull should ask for the same page, and a successful refresh should start the count again from the new first page. The comments that describe the counters also have to be reworded, since several of them would otherwise be false.

@@ -3,9 +3,10 @@
  * filter screen and a button that opens the recovery entry screen. Each load goes through
  * getDataList to the presenter, and getSelectItemsObjReturnParam hands out the shared query object
  * stamped with the current mPageNum and mPageSize. Results arrive in showSelectRecoveryList, which
- * replaces the list on page 1 and appends on later pages, and records mDataSize and mTotal for the
- * next load-more check. A filter returned from the inquiry screen sets isQuery, and the next
- * pull-down refresh drops that filter and queries with a fresh empty object.
+ * replaces the list on page 1 and appends on later pages, and records which page and which query
+ * the list now stands on. Load-more continues from that record, so a refresh or filter that fails
+ * leaves the paging of the rows on screen as it was. A filter returned from the inquiry screen sets
+ * isQuery, and the next pull-down refresh drops that filter and queries with a fresh empty object.
  */
 package com.prironor.main.modulematerialmanage.ui;
 
@@ -50,26 +51,38 @@
     //分页查询 第一页
     private int mPageSize = 20;
     /**
-     * mPageNum starts at 1, and page 1 is the case where the adapter is replaced rather than
-     * appended to.
+     * Page asked for by the latest request. Page 1 replaces the rows in the adapter, any later
+     * page is appended to them.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first response. Only a response moves it,
+     * so a failed request leaves it alone.
+     */
+    private int mLoadedPageNum;
 
     //查询参数
     private SelectItemsObjReturnParam selectItemsObjReturnParam;
+    /**
+     * Query that the rows in the list were loaded with. It can differ from
+     * selectItemsObjReturnParam while a refresh or a filter is under way, and after one failed.
+     */
+    private SelectItemsObjReturnParam mLoadedParam;
     //数据总数
     private int mTotal;
     /**
-     * mTotalSize counts rows loaded before the current page, and mDataSize is the size of the last
-     * page received; together with mTotal they decide whether load-more fetches.
+     * mTotalSize counts the rows in the list; load-more fetches only while it is below mTotal.
      */
     private int mTotalSize;
-    private int mDataSize;
-    /**
-     * True while a filter from the inquiry screen is applied; it enables the empty-result toast
-     * and makes the next pull-down refresh clear the filter.
+    /**
+     * True while selectItemsObjReturnParam is a filter from the inquiry screen; it enables the
+     * empty-result toast and makes the next pull-down refresh clear the filter.
      */
     private boolean isQuery = false;
+    /**
+     * The value of isQuery that belongs to mLoadedParam.
+     */
+    private boolean mLoadedIsQuery = false;
 
     @Override
     protected void initPresenter() {
@@ -126,13 +139,38 @@
     }
 
     /**
-     * Only the paging counters are reset; mTotal and mDataSize keep their last values until the
-     * next response overwrites them.
+     * Only the request goes back to page 1. The old rows stay on screen until a response replaces
+     * them, so the record of what the list holds is kept until then as well.
      */
     private void resetData(){
         mPageNum = 1;
         mPageSize = 20;
-        mTotalSize = 0;
+    }
+
+    /**
+     * Points the next request at the page after the last one in the list, under the query the
+     * list was loaded with. This matters after a failed refresh or filter, when the request
+     * fields no longer describe the rows on screen.
+     */
+    private void continueLoadedList(){
+        selectItemsObjReturnParam = mLoadedParam;
+        isQuery = mLoadedIsQuery;
+        mPageNum = mLoadedPageNum + 1;
+    }
+
+    /**
+     * Records what the list holds once the rows of the latest request have arrived.
+     */
+    private void recordLoadedPage(int dataSize, int total){
+        mLoadedParam = selectItemsObjReturnParam;
+        mLoadedIsQuery = isQuery;
+        mLoadedPageNum = mPageNum;
+        if (mPageNum == 1) {
+            mTotalSize = dataSize;
+        } else {
+            mTotalSize += dataSize;
+        }
+        mTotal = total;
     }
 
     private void refreshData(){
@@ -143,8 +181,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // A pull-down after a filtered search returns to the full list by swapping in a new
-            // empty query object.
+            // A pull-down after a filtered search asks for the full list by swapping in a new
+            // empty query object. The filter stays in mLoadedParam until the new rows arrive, so
+            // load-more can still continue the filtered list if this request fails.
             if(isQuery){
                 if (selectItemsObjReturnParam != null) {
                     selectItemsObjReturnParam = null;
@@ -163,13 +202,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // The page is advanced and the last page's size added before checking. With mTotal 45
-            // and pages of 20: after page 1, mTotalSize becomes 20 and page 2 is fetched; after
-            // page 2 it is 40 and page 3 is fetched; after page 3 it is 45, which is not below 45,
-            // so the toast shows and false is returned.
-            mPageNum++;
-            mTotalSize += mDataSize;
+            // The check comes first, so the request fields change only when there is a page to
+            // fetch. With mTotal 45 and pages of 20: after page 1, mTotalSize is 20 and page 2 is
+            // fetched; after page 2 it is 40 and page 3 is fetched; after page 3 it is 45, which
+            // is not below 45, so the toast shows and false is returned.
             if(mTotal > mTotalSize){
+                continueLoadedList();
                 getDataList();
                 return true;
             }else {
@@ -209,8 +247,8 @@
 
     @Override
     public void showSelectRecoveryList(List<MaterialRecoveryBean> list,int total) {
-        mDataSize = list.size();
-        mTotal = total;
+        int dataSize = list.size();
+        recordLoadedPage(dataSize, total);
         // After a reset mPageNum is 1, so refresh and filter results replace the list; later pages
         // are appended.
         if (mPageNum == 1) {
@@ -220,19 +258,15 @@
             mRefreshLayout.endLoadingMore();
             mAdapter.addMoreData(list);
         }
-        if(mDataSize == 0 && isQuery){
+        if(dataSize == 0 && isQuery){
             ToastUtil.showToast("查询结果不存在！");
         }
     }
 
     @Override
     public void endRefreshing() {
-        // A failed load-more steps the page and the shown-row count back, so the next pull asks
-        // for that page again.
-        if (mPageNum > 1) {
-            mPageNum--;
-            mTotalSize -= mDataSize;
-        }
+        // There is no paging to undo here: a failed request never reaches recordLoadedPage, so
+        // the next load-more still asks for the page after the last one in the list.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
